The ringtone list tests leave several paths unchecked. Paging is only exercised with 22 and 40 rows, so a table shorter than one page, or exactly one page long, is never tried. The later-start test never confirms that the assets are not stored again on top of the existing rows. Only the first row's name is compared on screen. The ad tests only fail a load made on a tap, never the load made in advance at start. Please add cases for these paths, with every existing check kept as strict as it is.

The suite drives the list screen through a small set of helpers: `start()`, `row(position)`, `adapter()`, `openPlayer(position)` and `db(...)`. The first test waits for the table to hold one row per asset file. It compares each stored row with the asset listing and the names array, then checks paging: 18 rows at first, and 22 once row 18 is requested. The second test tears the first activity down and replaces the table with 40 generated tones. It then counts pages of 18, 34 and 40. The ad tests tap rows in turn and watch `list.interstitialAd` change between null and non-null.

The first gap is paging at small sizes. The only table sizes used are 22 and 40, both larger than the first page of 18. A list with fewer rows than a page, or with exactly 18, takes a different path at its end. When the adapter reaches the last row it asks for more and gets nothing back. A bug there could add blank rows, repeat rows, or leave an extra item in `getItemCount()`. None of the present tests would notice.

The second gap is in `laterStartReadsTheTable`. Its summary says a later start reads the table, not the assets, but the only evidence is that the first row is "Tone 0", that row 39 holds "Tone 39", and that the counts come out at 18, 34 and 40. If the start also stored the 22 assets again, the table would grow to 62. The list could still page through "Tone" rows first, but the third page would then bring the count to 50, not 40, so only a store that lands after the paging would get past those checks. A direct count of `stored()` at the end of that test pins the behaviour its summary claims.

The third gap is what the screen shows. Only row 0's name label is read, and it is expected to be "Bell". A mismatch between positions and titles further down would slip through, for example in the second page the end of the list brings in. The test already holds `names`, and after `row(18)` all 22 rows exist, so each row's name label can be checked against `names[i]`. The time label stays checked on row 0 only. I do not know how longer clips are formatted, and the test's own comment only describes the "00:" form.

The fourth gap is the ad made in advance. `failedAdLoadOpensThePlayerAndLoadsAgain` sets `InterstitialAd.nextLoadError` after `start()`, so only a load triggered by a tap fails. The load at start is never failed. From the existing patterns, a tap with an ad present shows and clears it, and a tap with none loads one and opens the player. So if the start-time load fails, the list should begin with null. Tap 0 should then open "Bell" with no ad and leave one loaded, and tap 1 should show and clear it. That gives null, non-null, null, with titles "Bell" then "Chime". This relies on the start-time load going through the same stubbed `InterstitialAd`, which is probably so, since `everyOtherRowTapShowsTheAdBeforeThePlayer` sees a non-null ad straight after `start()`. It also relies on `nextLoadError` being consumed by one load. The existing failure test implies this, because tap 2 there loads successfully.

For the paging cases I need the same set-up `laterStartReadsTheTable` already does, with other counts. That test runs a first start, waits for 22 stored rows, destroys the activity, builds tones in a loop, clears the table, inserts the tones and starts again. Copying that block into two more tests would triple it. I would rather lift it into one private helper, `restartWith(int count)`, that takes the number of tones. The 40-row test then calls `restartWith(40)` and keeps its comment about the counts 18, 34 and 40. The teardown comment moves into the helper's doc comment, so the reason for destroying the first activity stays written down.

I considered parameterising `start()` itself or seeding the table before the first start. `start()` comes from the shared base class and other tests probably depend on its present shape. Seeding before any start would also miss the point: the scenario is a start that finds an already-filled table after a real first start has run. Keeping the real first start inside the helper preserves that.

Reading a row's name appears once today as a long cast chain, and I now need it in several tests. A second helper, `title(int position)`, returns the text of `R.id.rtones_item_name` on `row(position)`. The existing "Bell" check uses it as well, so there is one way to read a row's name. The assertion's meaning does not change: row 0's name label must read "Bell".

Take a 5-row table. After `restartWith(5)`, the data should hold 5 rows and row 4 should read "Tone 4". `row(5)` should be null, just as `row(22)` is null in the 22-row case. After that request the data should still hold 5 rows and `getItemCount()` should be 5. Today no test covers this case. With the new case, a list that added an empty page or a trailing placeholder item would fail on the last two counts.

For an 18-row table, exactly one page, the first load fills the page. Row 17 reads "Tone 17", and asking for row 18 finds nothing. Data size and item count both stay 18. This is the boundary where paging code most often slips, for example by treating a full page as proof that more rows exist and then showing an empty one. The 40-row test reaches a similar boundary after 34 rows, but there the next page is not empty.

In the 40-row test I also add `title(39)` as "Tone 39" beside the existing check on `getData().get(39)`. This confirms the last row is actually drawn, not only held in the adapter's data. The `stored()` count of 40 goes at the very end, after two rounds of paging. By then any asynchronous seeding the second start might wrongly begin has had the most time to show up. The first test already shows seeding runs asynchronously, since it has to wait for it.

In the first test, the loop over every row runs only after `assertEquals(22, adapter().getItemCount())`. At that point the second page is loaded and every position has a view to scroll to. It compares against `names[i]`, using the same index pairing that the stored-row loop above it already relies on. That test's comment notes the listing, the names array and the table all share one order.

Nothing outside this file needs to change. Every helper the new code uses already exists: `row`, `adapter`, `stored`, `db`, `waitFor`, `controller`, `fragment`, `openPlayer`, and the `Audio` constructor as it is already called. `ArrayList` and `List` are already imported. No existing assertion is removed or loosened. The 40-row test keeps all its counts and titles and only gains checks, and the ad tests keep their patterns and gain one sibling. The new tests pin down four things: the list never shows more rows than the table holds, a later start never adds the assets back, each visible row shows its own title, and a failed advance load hands the first tap straight to the player.

@@ -52,7 +52,7 @@
         // Only 18 rows load at first; asking for row 18, the first one past that page, brings the
         // remaining 4 of the 22 assets, and no row 22 exists afterwards.
         assertEquals(18, adapter().getData().size());
-        assertEquals("Bell", ((TextView) row(0).findViewById(R.id.rtones_item_name)).getText().toString());
+        assertEquals("Bell", title(0));
         // The time label is the clip length in whole seconds after "00:", so a 3000 ms clip shows
         // "00:03".
         assertEquals(String.format("00:%02d", clipMs("data/01_bell.wav") / 1000), ((TextView) row(0).findViewById(R.id.rtones_item_time)).getText().toString());
@@ -60,34 +60,52 @@
         assertEquals(22, adapter().getData().size());
         assertNull(row(22));
         assertEquals(22, adapter().getItemCount());
+        // Every row, including the 4 brought in by the second page, shows the title from the names
+        // array at its own position.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(names[i], title(i));
+        }
     }
 
     /** A later start reads the table, not the assets; each end of the list adds at most 16 rows. */
     @Test
     public void laterStartReadsTheTable() throws Exception {
-        start();
-        waitFor(() -> stored().size() == 22);
-        // Tears the first activity down so that the next start is a fresh one that finds the table
-        // already filled.
-        controller.pause().stop().destroy();
-        List<Audio> tones = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            tones.add(new Audio("id" + i, "Tone " + i, 0, 1000, 10, "data/01_bell.wav", "", 0));
-        }
         // Replacing the table with 40 rows lets the paging be counted: 18 at start, 18 + 16 = 34
         // after the first end, then the last 6 for 40.
-        db(dao -> {
-            dao.clearAudio();
-            return dao.insertAudio(tones);
-        });
-        start();
+        restartWith(40);
         assertEquals(18, adapter().getData().size());
         assertEquals("Tone 0", adapter().getData().get(0).audio.title);
+        assertEquals("Tone 0", title(0));
         row(18);
         assertEquals(34, adapter().getData().size());
         row(34);
         assertEquals(40, adapter().getData().size());
         assertEquals("Tone 39", adapter().getData().get(39).audio.title);
+        assertEquals("Tone 39", title(39));
+        // The later start keeps the 40 rows as they are and does not store the assets again.
+        assertEquals(40, stored().size());
+    }
+
+    /** A table shorter than one page lists all its rows at once, and the end of the list adds none. */
+    @Test
+    public void shortTableListsEveryRowAtOnce() throws Exception {
+        restartWith(5);
+        assertEquals(5, adapter().getData().size());
+        assertEquals("Tone 4", title(4));
+        assertNull(row(5));
+        assertEquals(5, adapter().getData().size());
+        assertEquals(5, adapter().getItemCount());
+    }
+
+    /** A table of exactly one page fills the first page and finds nothing more at its end. */
+    @Test
+    public void tableOfOnePageStopsAtItsEnd() throws Exception {
+        restartWith(18);
+        assertEquals(18, adapter().getData().size());
+        assertEquals("Tone 17", title(17));
+        assertNull(row(18));
+        assertEquals(18, adapter().getData().size());
+        assertEquals(18, adapter().getItemCount());
     }
 
     /** Every other row tap shows the interstitial, whose dismissal opens the player. */
@@ -119,6 +137,21 @@
         assertNull(list.interstitialAd);
         assertEquals("Beep", openPlayer(2));
         assertNotNull(list.interstitialAd);
+    }
+
+    /** A failed load of the ad made in advance leaves the first tap to open the player and load one. */
+    @Test
+    public void failedAdvanceLoadOpensThePlayerAndLoadsOnTheFirstTap() throws Exception {
+        // Makes the load at start fail, so the list starts with no ad; tap 0 then opens the player
+        // with no ad and loads one, which tap 1 shows and clears.
+        InterstitialAd.nextLoadError = new LoadAdError(3, "no fill", "test");
+        start();
+        AudioListFragment list = fragment();
+        assertNull(list.interstitialAd);
+        assertEquals("Bell", openPlayer(0));
+        assertNotNull(list.interstitialAd);
+        assertEquals("Chime", openPlayer(1));
+        assertNull(list.interstitialAd);
     }
 
     /** The list's view made again, on a return from the apps tab, keeps one pair of player observers. */
@@ -156,6 +189,31 @@
         return (AudioListAdapter) ringtoneList().getAdapter();
     }
 
+    /** Returns the name shown on the row at the position. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.rtones_item_name)).getText().toString();
+    }
+
+    /**
+     * Lets a first start fill the table, tears that activity down so that the next start is a fresh
+     * one, replaces the table with the given number of tones and starts again, so the new start
+     * finds the table already filled.
+     */
+    private void restartWith(int count) throws Exception {
+        start();
+        waitFor(() -> stored().size() == 22);
+        controller.pause().stop().destroy();
+        List<Audio> tones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tones.add(new Audio("id" + i, "Tone " + i, 0, 1000, 10, "data/01_bell.wav", "", 0));
+        }
+        db(dao -> {
+            dao.clearAudio();
+            return dao.insertAudio(tones);
+        });
+        start();
+    }
+
     /** Taps the row, returns the title the player shows, and leaves the player again. */
     private String openPlayer(int position) {
         row(position).performClick();
